PhotoGalleryWidget works out the photos it shows and the photos it hides in two separate calculations. When the limit is larger than the list, hiddenCount goes negative, and a comment has to explain why that is harmless. The two optional tiles, add-photo and more-photos, also repeat the same nested condition-and-item structure. Please simplify this so that the hidden count is always the real number of photos left out, and the rule for leaving out an optional tile is written only once. The row must show the same tiles, in the same order and with the same callbacks, as today.

The present code first turns the nullable limit into visibleCount, which falls back to photoUrls.size when maxVisiblePhotos is null. It then compares photoUrls.size with visibleCount to choose between take and the whole list, and finally subtracts visibleCount from the list size to get hiddenCount. The name visibleCount is misleading, because it holds the limit and not the number of photos that are visible. The two numbers only agree when the list is at least as long as the limit.

That mismatch is the cause of the negative value. With 2 URLs and a limit of 3, visibleCount is 3, the comparison 2 > 3 is false, visiblePhotos is the whole list of 2, and hiddenCount is 2 - 3, which is -1. Nothing breaks, because the more-photos tile is declared only when hiddenCount is greater than 0. Still, a variable called hiddenCount should not say that minus one photo is hidden, and the comment above it exists only to excuse that result. Anyone who later uses hiddenCount elsewhere has to remember the excuse.

The size comparison is also redundant. The standard take function already returns every element when it is asked for more than the list holds, so the only case that needs its own branch is a null limit. I therefore take from the list when there is a limit and use photoUrls directly when there is none. I then derive hiddenCount from visiblePhotos.size, so it is the difference between what was passed in and what is really displayed. Since visiblePhotos can never be longer than photoUrls, the result cannot drop below 0.

For the same 2 URLs and limit of 3, the new lines give a visiblePhotos of 2 elements and a hiddenCount of 0, so the tile is skipped as before, but now because the count is correct. With 5 URLs and a limit of 3, both versions show 3 photos and compute a hiddenCount of 2, so the example in the existing comment remains right. With a null limit, both versions use the whole list and get 0.

I considered clamping the old subtraction with coerceAtLeast(0). That would remove the negative number, but it would leave the limit stored under the name visibleCount and keep the needless comparison. Measuring the list that is actually displayed needs neither a clamp nor an intermediate variable, and it ties the two values together, so they cannot drift apart if the selection rule changes later.

The second repetition is in the row content. AddPhotoTile and MorePhotosTile are each wrapped in an if block that contains an item block, and the structure is the same apart from the condition. I move that structure into a small private extension on LazyListScope, which takes the condition and the composable content. Each call then states when its tile appears and what it is, with one level of nesting less. I could just drop the outer braces and write the if and the item on one line, but the rule that a skipped tile declares no item at all would still be spelled out twice.

That rule is the reason the condition has to stay outside item and not move into the composable content. An item whose content draws nothing would still be an item in the row, and it would still occupy a position in the list. The helper calls item only when the condition holds, so the number of declared items is the same as today for every combination of inputs. Its content parameter has LazyItemScope as its receiver, as the lambda for item itself does, so the tile calls keep their arguments. Two imports are needed for these scope types, and both come from the package that already provides LazyRow.

Some edge cases deserve a check. A limit of 0 with 4 URLs gives no photo tiles and a hiddenCount of 4 in both versions. A negative limit makes take throw an IllegalArgumentException today, because any list size is greater than a negative number, and it still does, since take now receives the limit directly. One small difference is that take builds a new list even when the limit covers everything, where the old code passed photoUrls itself. The elements and their order are equal, so the displayed photos do not change.

A test should pin down the tiles and not the intermediate values. It is worth covering a list shorter than the limit, a list exactly as long as the limit, a longer list and a null limit, and asserting that the more-photos tile appears only for the longer one, with the right count. A further case with showAddPhotoTile set to false should confirm that the add-photo tile is absent and that the photos still appear. All of these should pass both before and after the change, which is what I expect from a refactoring.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
@@ -34,11 +36,9 @@
 
     // A null limit shows every URL. For example, with 5 URLs and a limit of 3, the row shows 3
     // photos and hiddenCount is 2.
-    val visibleCount = maxVisiblePhotos ?: photoUrls.size
-    val visiblePhotos = if (photoUrls.size > visibleCount) photoUrls.take(visibleCount) else photoUrls
-    // This is 0 when the limit is null. It is negative when the limit exceeds the list size, so
-    // the check further down skips the counter tile.
-    val hiddenCount = photoUrls.size - visibleCount
+    val visiblePhotos = maxVisiblePhotos?.let { limit -> photoUrls.take(limit) } ?: photoUrls
+    // This is 0 when the limit is null or when the whole list fits within it.
+    val hiddenCount = photoUrls.size - visiblePhotos.size
 
     LazyRow(
         modifier = modifier,
@@ -50,14 +50,12 @@
             .fillMaxSize()
             .aspectRatio(1f)
 
-        if (showAddPhotoTile) {
-            item {
-                AddPhotoTile(
-                    commonModifier,
-                    addPhotoTitle,
-                    onClick = onAddPhotoClickAction
-                )
-            }
+        itemIf(showAddPhotoTile) {
+            AddPhotoTile(
+                commonModifier,
+                addPhotoTitle,
+                onClick = onAddPhotoClickAction
+            )
         }
 
         // Only the first visible photo gets isMain, even when the add-photo tile comes before it
@@ -75,14 +73,23 @@
         }
 
         // The count tile appears only when some URLs were cut off by the limit.
-        if (hiddenCount > 0) {
-            item {
-                MorePhotosTile(
-                    commonModifier,
-                    count = hiddenCount,
-                    onClick = onMorePhotoClickAction
-                )
-            }
+        itemIf(hiddenCount > 0) {
+            MorePhotosTile(
+                commonModifier,
+                count = hiddenCount,
+                onClick = onMorePhotoClickAction
+            )
         }
     }
 }
+
+// Declares one tile, or declares nothing when the condition is false, so that a skipped tile
+// never takes up an empty position in the row.
+private fun LazyListScope.itemIf(
+    condition: Boolean,
+    content: @Composable LazyItemScope.() -> Unit,
+) {
+    if (condition) {
+        item(content = content)
+    }
+}
